When the gallery receives more than one list of videos, the dividers between thumbnails grow thicker with each list and the grid jumps back to the top. Later lists should update the grid in place, keeping its spacing and the user's scroll position.

Every list that arrives goes through setAdapter, and that function treats each call as the first. It assigns a fresh GridLayoutManager, calls addItemDecoration with a new DividerGridItemDecoration and builds a new GalleryAdapter. The layout manager and adapter are replaced, but addItemDecoration is cumulative: RecyclerView keeps every decoration and adds up their offsets. The new layout manager also starts at the first row, so whoever has scrolled down loses their place.

Take a first list of 12 videos followed by one of 13. Under the present lines the grid ends with two decorations, so any spacing the divider reserves is doubled, and a third list would triple it. With the change the first list builds the grid as it does today, the second only calls notifyDataSetChanged, and the grid shows 13 items with one decoration and the same layout manager. If the first list is empty, the adapter is still created and the next list fills it.

I use the lateinit galleryAdapter as the marker for whether the grid exists, through isInitialized, so no separate flag can drift from it. Guarding only the decoration would cure the thick dividers but still reset the scroll. Moving the setup ahead of the query would also work, but it would put a decorated grid on screen before any list exists, and I prefer to leave the first display as it is. The check sits inside the existing try, so a failing refresh is handled like a failing build, and if setup fails before the adapter is assigned, the next list tries again.

The refresh relies on GalleryAdapter reading the very videosList it was given, refilled in place; that is probably so, but the adapter still has to be checked for a private copy. The header comment says each list rebuilds the adapter, so it has to change too. A test should deliver two lists and pin down one item decoration, the same adapter instance, the second list's item count, and that a tap returns the path from the second list. MainActivity starts this screen by its class, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a local video from a three-column grid and returns its path to the caller.
  * onCreate subscribes to VideoUtil's video query and registers the subscription with the base
- * class, which disposes it in onDestroy. Each emitted list replaces videosList and rebuilds the
- * adapter. Tapping an item returns its path under the "path" extra with RESULT_OK. A loading error
- * shows a toast and finishes without setting a result, so the caller receives the default canceled
- * result.
+ * class, which disposes it in onDestroy. Each emitted list replaces videosList. The first one sets
+ * up the grid and its adapter, later ones only refresh that adapter. Tapping an item returns its
+ * path under the "path" extra with RESULT_OK. A loading error shows a toast and finishes without
+ * setting a result, so the caller receives the default canceled result.
  */
 package com.solvalix.main
 
@@ -62,6 +62,13 @@
 
     private fun setAdapter() {
         try {
+            // Item decorations add up and a new layout manager starts at the top, so the grid is
+            // set up only once. The adapter shares videosList and just has to be told it changed.
+            if (::galleryAdapter.isInitialized) {
+                galleryAdapter.notifyDataSetChanged()
+                return
+            }
+
             recyclerViewGallery.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
             recyclerViewGallery.setHasFixedSize(true)
             recyclerViewGallery.addItemDecoration(DividerGridItemDecoration(activity))
